The Flate filter trusts available() to tell it whether input is left, in both directions. A stream that reports 0 while it still has data gets cut short on decode, and on encode it comes out as an empty compressed stream, with no error either way. If the count is positive but the data has already ended, decoding can fail with an unchecked exception. Both directions should handle everything the input delivers until it really ends. Truncated data should still yield what could be inflated, and decoding should release its native memory when it stops, including on failure.

The decoding loop in inflateStream asks available() a question that method does not answer. When inflate returns 0, the loop stops if the data is finished, if a preset dictionary is needed, or if input.available() is 0. The first two are facts about the compressed data. The third is only an estimate of how many bytes can be read without blocking, and an InputStream may return 0 there for its whole life, as the base class does by default. So the loop treats "nothing ready right now" as "nothing left".

Take a compressed stream of 5000 bytes whose available() always returns 0 and whose reads fill the buffer when they can. Today the first read brings in 2048 bytes, those are inflated and written, inflate then returns 0, and the available() check breaks the loop. The other 2952 bytes are never read. The output is flushed and the method returns normally, so a shortened result looks like a complete one. With the end decided by read, the same input arrives as 2048, 2048 and 904 bytes, and all of it reaches the inflater.

The estimate can also be wrong in the other direction. Suppose a truncated stream holds 100 bytes and its available() still says 1 after the last of them. The loop goes on to call decompressor.setInput(buffer, 0, input.read(buffer)), read returns -1, and setInput gets a negative length, which it rejects with an ArrayIndexOutOfBoundsException. That is neither an IOException nor a DataFormatException, so it falls outside both failures the method declares. Once the result of read is kept in count and tested before it is used, that -1 simply ends the loop and the bytes already inflated stay in the output.

The encode side has the same misunderstanding with a worse result. It takes dataSize from available() once and skips the whole copy if the value is not positive. Give it 40000 bytes behind a stream that reports 0, and it closes the DeflaterOutputStream without writing anything, leaving a valid compressed form of no data. If the stream reports 1, nothing is lost, but the buffer is one byte long and the copy takes 40000 single-byte reads. With a fixed chunk of 16348 bytes and a loop that ends only on -1, both cases become reads of 16348, 16348 and 7304 bytes, again assuming full reads.

I considered leaving the structure alone and only guarding the inner read against -1. That would remove the unchecked exception but keep the silent truncation, which is the more harmful half. Dropping the available() test without handling -1 would do the reverse: every truncated stream would then run into the negative length. The two have to change together, so I prefer to reshape the loop around count: set the input, write out everything inflate can produce from it, stop if the data is finished or wants a dictionary, and otherwise read again.

Another option is to wrap the input in an InflaterInputStream and copy from that. It is tempting because it hides the feeding logic, but it throws an EOFException when the compressed data ends early and a ZipException when the data is corrupt. Here truncated data quietly yields what it contained, and the class comment promises that corrupt data comes out as an IOException wrapping the DataFormatException. Damaged PDF files are probably common enough that the lenient treatment of truncation matters, so I stay with the bare Inflater.

The stop conditions deserve care. After a finished stream I must not read further, because trailing bytes do not belong to the compressed data and a read there could block for no reason. The finished() check therefore comes before the next read. The needsDictionary() check stays beside it, so such data still ends the loop without an error. A read of 0 also ends the decoding loop. A conforming stream never returns that for a non-empty buffer, and stopping matches how an empty first read is already treated.

Two differences follow for anyone passing in an unusual stream. A source that is merely slow now makes the loop wait for its next bytes instead of giving up, which is what a blocking read is for. And corruption sitting beyond the point where the loop used to quit is now reached, so a stream that previously came back short can raise a DataFormatException. I think that is right, since the data really is damaged.

While the loop is open I also want the Inflater released. Nothing calls end() on it at present, so its native memory waits for the runtime to reclaim it. A finally block around the loop covers normal completion, corrupt data, and failures from reading or writing alike.

The buffer sizes get names, because the encode size stops depending on the input and becomes a plain constant. I keep 2048 and 16348 as they are; choosing better values is a separate matter. The cost is that encoding a tiny input allocates the full 16348 bytes, which is small next to the benefit. The comments that describe the available() behaviour have to be rewritten, as they would otherwise be false.

Tests should use an input stream whose available() always returns 0 and push well over 2048 compressed bytes through decode, then the same kind of stream with 40000 bytes through encode, comparing the round trip. A third should report a positive count after the end of truncated data and expect the partial output without an exception. It is also worth pinning that an empty input still encodes to a valid empty stream, that bytes following finished data are ignored, and that corrupt data still surfaces as an IOException with the DataFormatException as its cause.

@@ -4,6 +4,8 @@
  * predictor above 1 makes it inflate the whole stream into memory and then run PredictorDecoder
  * with the colour, bit-depth and column settings. Otherwise the inflated bytes go straight to the
  * output, and corrupt data comes out as an IOException wrapping the DataFormatException.
+ * Both directions find the end of their input through read alone; available() is only an estimate
+ * and may be 0 while data is still to come.
  */
 package o;
 
@@ -19,6 +21,11 @@
 import java.util.zip.Inflater;
 
 final class FlateStreamFilter extends StreamFilter {
+    // Size of the compressed and the inflated buffer while decoding.
+    private static final int INFLATE_CHUNK_SIZE = 2048;
+    // Largest number of bytes handed to the deflater at once while encoding.
+    private static final int DEFLATE_CHUNK_SIZE = 16348;
+
     @Override
     public DecodeResult decode(InputStream input, OutputStream output, PdfDictionary parameters, int index) throws IOException {
         PdfDictionary decodeParams = getDecodeParams(parameters, index);
@@ -49,29 +56,34 @@
     }
 
     /**
-     * Reads input in chunks of up to 2048 bytes into one Inflater and writes each non-empty
-     * inflate result to output. When inflate produces nothing, the loop stops if the data is
-     * finished, a preset dictionary is needed or available() reports 0; otherwise it reads the
-     * next chunk.
+     * Reads input in chunks of up to INFLATE_CHUNK_SIZE bytes into one Inflater and writes
+     * everything each chunk inflates to before reading the next one. The loop stops when the
+     * compressed data is finished, a preset dictionary is needed or the input has ended. Input
+     * that ends too early is not an error: what could be inflated stays in output. The Inflater
+     * is released in every case.
      */
     private static void inflateStream(InputStream input, OutputStream output) throws IOException, DataFormatException {
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[INFLATE_CHUNK_SIZE];
         int count = input.read(buffer);
         // An empty first read (0 or -1) skips inflation entirely, but the output is still flushed.
         if (count > 0) {
             Inflater decompressor = new Inflater();
-            decompressor.setInput(buffer, 0, count);
-            byte[] exceptionBuffer = new byte[2048];
-            while (true) {
-                int exceptionCount = decompressor.inflate(exceptionBuffer);
-                if (exceptionCount == 0) {
-                    if (decompressor.finished() || decompressor.needsDictionary() || input.available() == 0) {
+            try {
+                byte[] inflated = new byte[INFLATE_CHUNK_SIZE];
+                while (count > 0) {
+                    decompressor.setInput(buffer, 0, count);
+                    int inflatedCount;
+                    while ((inflatedCount = decompressor.inflate(inflated)) > 0) {
+                        output.write(inflated, 0, inflatedCount);
+                    }
+                    // Checked before the next read, so nothing is read once the data is finished.
+                    if (decompressor.finished() || decompressor.needsDictionary()) {
                         break;
                     }
-                    decompressor.setInput(buffer, 0, input.read(buffer));
-                } else {
-                    output.write(exceptionBuffer, 0, exceptionCount);
+                    count = input.read(buffer);
                 }
+            } finally {
+                decompressor.end();
             }
         }
         output.flush();
@@ -80,18 +92,12 @@
     @Override
     protected void encode(InputStream input, OutputStream output, PdfDictionary parameters) throws IOException {
         DeflaterOutputStream out = new DeflaterOutputStream(output);
-        // The read size comes from available() and is capped at 16348 bytes; with 40000 bytes
-        // available, for example, reads of up to 16348 bytes repeat until read returns -1.
-        int dataSize = input.available();
-        if (dataSize > 0) {
-            byte[] buffer = new byte[Math.min(dataSize, 16348)];
-            while (true) {
-                int count = input.read(buffer, 0, Math.min(dataSize, 16348));
-                if (count == -1) {
-                    break;
-                }
-                out.write(buffer, 0, count);
-            }
+        // Reads of up to DEFLATE_CHUNK_SIZE bytes repeat until read returns -1. An empty input
+        // writes nothing here and becomes a valid compressed stream without content.
+        byte[] buffer = new byte[DEFLATE_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
         // Closing the DeflaterOutputStream writes the end of the compressed data and, as with any
         // FilterOutputStream, also closes the wrapped output.
